A run in this mode gives up as soon as it meets a character outside space to '^', even when earlier characters in the run are already encoded and mode 0 could take over from there. The run should end cleanly in front of such a character, terminator included, and leave the rest to mode 0. When the run ends near the symbol's end, leaving out the terminator must depend on the codewords the rest needs, since characters above 127 take two. A character that cannot be represented at the very start of a run must still be rejected.

The loop in encode hands every character straight to appendChar, and appendChar has only two outcomes: it appends a 6-bit value, or it calls ModeSelector.rejectChar. The accepted range is space through '^', in two halves. Nothing in the loop looks at the character before committing to it. So once the mode is entered, the run probably fails on the first character outside that range, since rejectChar is presumably there to throw.

The header comment says the loop is left when the look-ahead decides the next run is not a full chunk. That decision is an estimate about cost, made at chunk boundaries. It is probably not a promise that each of the next four characters can be represented. If it recommends staying and the second of those characters is lower case, the mode has no way out, although the header also says that the next mode always ends up as 0, which is exactly the exit needed.

Take the message ABCDEa, and suppose the look-ahead recommends staying after ABCD. Today E is appended as the value 5, the position moves on, and then 'a', which is 97 and above '^' at 94, goes to rejectChar. With the change, the loop stops in front of 'a' with the single value 5 in the builder. The terminator 31 is added behind it, and flushChunk receives two values. The position still points at 'a', so mode 0 gets it next.

The writing side already copes with that state. In flushChunk, i is the length minus one, so here it is 1, and the rewind flag is cleared whenever state.hasMoreChars() is true. A run stopped by a character it cannot take always has more characters, by definition, so the pending values are written and never rewound. At most three values are pending when the loop stops, so the terminator makes at most four and the existing length check holds. I only want the comment there to mention this case, because it is now one of the reasons the flag gets cleared.

There is one trap in simply breaking out of the loop. If the very first character of a run cannot be represented and I break there, no character is consumed and control goes back to mode 0 at the same position. Mode 0 probably consults the same look-ahead, could pick this mode again, and the two could alternate for ever. Today the rejection prevents that. I therefore keep it for the first character and allow the early stop only after the run has consumed something. A local boolean says this plainly, and it guarantees that every visit that meets a foreign character either moves forward or rejects.

Checking the builder's length instead of a separate boolean is tempting but wrong. The builder is emptied after each full chunk, so a run that has just written ABCD and then sees 'a' has an empty builder, yet it has made progress and should stop cleanly. The boolean covers both that case and the one with pending values.

That case, an empty builder at a foreign character, leads to the other weakness. With only the terminator left, flushChunk may skip writing it when the remaining characters fit in at most two free codewords. The comparison uses state.getRemainingChars(), so it counts characters and treats each as one codeword. For characters up to 127 that is a safe figure. For characters above 127 mode 0 probably needs two codewords, one to shift and one for the value; that is an assumption about code elsewhere and should be confirmed against the mode 0 step.

Concretely, suppose two codewords are free and two characters with codes 233 and 252 remain. Today remaining is 2 and available is 2, so both conditions hold and the method returns without a terminator. The two characters then need four codewords, the symbol has to grow, and a reader would go on interpreting the following codewords as 6-bit values. With the change the need is 4. The size request for one more codeword probably leaves the symbol as it is, since one already fits. The comparison 4 <= 2 fails and the terminator is written.

With a single character of code 233 and two free codewords, the need is 2, and the terminator is still omitted as today. With only one codeword free, today's count of 1 leads to an omission, while the new count of 2 does not fit and the terminator goes in. For remaining text made up entirely of characters up to 127 the codeword count equals the character count, so the outcome is the same as now.

Mode 0 may well pack two digits into one codeword, and a more exact count would take that into account. I leave it out on purpose. Counting digits singly can only overstate the need, which at worst costs a terminator that was not strictly necessary, and it is what the present comparison already does. Changing it would alter results for plain digit tails, which nobody asks for here. The comment on the counting says so, to stop someone from tightening it casually.

The count walks the message from state.position over getRemainingChars() characters and does not run to the end of the message text. The state may deliberately exclude a tail from what remains, and the existing check respects whatever getRemainingChars() reports, so the new one should too. The message is already passed to the look-ahead, and holding it as a CharSequence is enough for charAt.

I move the omission decision into its own method, because the refresh, the enlargement and the final comparison belong together and now carry a more delicate rule. The order of calls on the state stays as it is. The range test also gets one home that both the loop and appendChar use, so they cannot disagree about which characters are acceptable. The arithmetic stays: codes up to '?' are kept and the others lose 64. I considered teaching the look-ahead to avoid such runs, but that would affect every mode that consults it, and this step would still be fragile.

Tests should pin four things. A foreign character after one, two or three pending values, and directly after a full chunk, should leave the position on that character with the pending values and terminator written. A foreign first character should still be rejected. Tails of one and two characters above 127 with one and two free codewords should produce the terminator exactly when the tail does not fit. Finally, messages wholly within the range should give the same codewords as before, including those that end with a rewind.

@@ -1,13 +1,22 @@
 /*
  * Encodes message characters as 6-bit values packed four to three bytes. encode converts
  * characters and advances over them, writing each full chunk of four. It leaves the loop when the
- * look-ahead says the next run is not a full chunk. Whatever remains is closed with a 0x1F value
+ * look-ahead says the next run is not a full chunk, or in front of a character that has no 6-bit
+ * value. Only a run that starts with such a character is rejected, because leaving there would make
+ * no progress. Whatever remains is closed with a 0x1F value
  * and passed to flushChunk, which checks the symbol's remaining capacity to decide whether to
  * write it or rewind the state's position over it. Either way the next mode ends up set to 0.
  */
 package o;
 
 final class ChunkDecoder implements EncodingStep {
+
+    // Characters outside this range have no value in this mode.
+    private static final char FIRST_CHAR = ' ';
+    private static final char LAST_CHAR = '^';
+
+    // Highest character that mode 0 writes as a single codeword.
+    private static final char LAST_SINGLE_CODEWORD_CHAR = 127;
 
     private static void flushChunk(EncodingState state, CharSequence charsequence) {
         try {
@@ -16,27 +25,18 @@
                 return;
             }
             int i2 = 1;
-            // With only the terminator left, the symbol is enlarged by one codeword if the
-            // remaining characters don't fit, and nothing is written when they fit in at most two
-            // free codewords.
-            if (length == 1) {
-                state.refreshSymbolSize();
-                int available = state.getSymbolSize().capacity() - state.getWrittenCount();
-                int remaining = state.getRemainingChars();
-                if (remaining > available) {
-                    state.updateSymbolSize(state.getWrittenCount() + 1);
-                    available = state.getSymbolSize().capacity() - state.getWrittenCount();
-                }
-                if (remaining <= available && available <= 2) {
-                    return;
-                }
+            // With only the terminator left, nothing is written when the symbol ends soon enough
+            // after it.
+            if (length == 1 && canOmitTerminator(state)) {
+                return;
             }
             if (length > 4) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
             // i counts the data values ahead of the terminator. The flag i2 starts at 1, meaning
-            // rewind instead of write, and is cleared when more characters follow, when three data
-            // values are present, or when at least three codewords remain after reserving i.
+            // rewind instead of write. It is cleared when more characters follow, as they always do
+            // when the run stopped at a character outside the range, when three data values are
+            // present, or when at least three codewords remain after reserving i.
             int i = length - 1;
             String encoded = decodeChunk(charsequence, 0);
             if (state.hasMoreChars() || i > 2) {
@@ -63,13 +63,42 @@
         }
     }
 
+    // Enlarges the symbol by one codeword if the rest of the message doesn't fit. The terminator can
+    // be left out only when the rest then fits in at most two free codewords.
+    private static boolean canOmitTerminator(EncodingState state) {
+        state.refreshSymbolSize();
+        int available = state.getSymbolSize().capacity() - state.getWrittenCount();
+        int needed = countRemainingCodewords(state);
+        if (needed > available) {
+            state.updateSymbolSize(state.getWrittenCount() + 1);
+            available = state.getSymbolSize().capacity() - state.getWrittenCount();
+        }
+        return needed <= available && available <= 2;
+    }
+
+    // Counts the codewords mode 0 needs for the remaining characters: two for each one above 127,
+    // one for any other. Digits are counted singly on purpose, so the result is never too low.
+    private static int countRemainingCodewords(EncodingState state) {
+        CharSequence message = state.getMessage();
+        int end = state.position + state.getRemainingChars();
+        int count = 0;
+        for (int i = state.position; i < end; i++) {
+            count += message.charAt(i) > LAST_SINGLE_CODEWORD_CHAR ? 2 : 1;
+        }
+        return count;
+    }
+
+    private static boolean isEncodable(char c) {
+        return c >= FIRST_CHAR && c <= LAST_CHAR;
+    }
+
     private static void appendChar(char c, StringBuilder stringBuilder) {
         // Space through '?' keep their code, and '@' through '^' lose 64, so 'A' becomes 1 and
         // every accepted value fits in 6 bits; anything else goes to ModeSelector.rejectChar.
-        if (c >= ' ' && c <= '?') {
+        if (!isEncodable(c)) {
+            ModeSelector.rejectChar(c);
+        } else if (c <= '?') {
             stringBuilder.append(c);
-        } else if (c < '@' || c > '^') {
-            ModeSelector.rejectChar(c);
         } else {
             stringBuilder.append((char) (c - 64));
         }
@@ -124,9 +153,17 @@
     @Override
     public void encode(EncodingState state) {
         StringBuilder stringBuilder = new StringBuilder();
+        // The run may stop early only after taking a character. Stopping in front of the first one
+        // would hand mode 0 the same position again, and it could choose this mode without end.
+        boolean consumed = false;
         while (state.hasMoreChars()) {
-            appendChar(state.currentChar(), stringBuilder);
+            char c = state.currentChar();
+            if (consumed && !isEncodable(c)) {
+                break;
+            }
+            appendChar(c, stringBuilder);
             state.position++;
+            consumed = true;
             if (stringBuilder.length() >= 4) {
                 state.write(decodeChunk(stringBuilder, 0));
                 stringBuilder.delete(0, 4);
